The big-image feed ad always sizes its main picture to a fixed 16:9 box, whatever the creative actually is. A 3:2 or 4:3 picture ends up squeezed, cropped or padded depending on the layout's scale type. When the ad response reports the main picture's dimensions, the image box should follow that picture's own aspect ratio. When the dimensions are missing, it should fall back to 16:9 as today.

Today adjustImageSize converts the position's width from dp to pixels and sets the main image to that width. It sets the height to the same pixel width times 9 / 16. This only happens when both dimensions are positive and the layout is neither the vertical (adType 13) nor the left-image (adType 12) one. So the ratio is hard-coded and the NativeResponse is never consulted. renderAd calls it with only position.getWidth() and position.getHeight(), after binding mainImageView and calling setPartnerAd(response). The response is already in hand at that point but its picture size is ignored. Every creative on the big-image path gets a 16:9 box, and anything else is distorted or letterboxed.

The SDK's NativeResponse exposes getMainPicWidth and getMainPicHeight for the main creative. These are probably zero when the server does not supply them. I would rather read the ratio from those values than decode the image or wait for Glide's resource callback. The size has to be settled before the load starts, and a post-load relayout would make the ad jump after exposure may already have been counted. I keep adjustImageSize(int, int) public with its current meaning, so anything else calling it still gets 16:9. It now delegates to a four-argument overload with picture width and height of 0 and 0. renderAd passes the response's picture size into the new overload. The 12/13 exclusion and the positive-size gate stay exactly as they are.

The fallback rule is simple. Only when both picWidth and picHeight are positive is height computed as widthPx * picHeight / picWidth. Otherwise it is widthPx * 9 / 16. That covers zero and any negative placeholder values. I do the multiplication in long before casting back to int, because a picture reporting large pixel sizes multiplied by a device pixel width could otherwise overflow int. Integer division still truncates, as the existing example comment describes.

With a position width of 360 dp that dip2px turns into 1080 px, a 1280x720 picture gives 1080 * 720 / 1280 = 607. That is the same 607 as the current 16:9 formula, so ordinary 16:9 creatives look unchanged. A 1200x800 picture gives 1080 * 800 / 1200 = 720 px instead of today's 607. With a missing size (0x0) the result is 607, as now. The vertical and left-image layouts are still untouched whatever the picture reports.

A test should pin down four things. First, the 0x0 and negative-size fallback to 16:9. Second, a non-16:9 size producing the proportional height. Third, adType 12 and 13 keeping their layout size. Fourth, a zero view height still skipping the resize even when a picture size is present. The method's leading comment claims a fixed 16:9 ratio, so it has to be reworded for the new overload. The comment in renderAd about resizing the freshly bound mainImageView should also mention the picture size.

@@ -95,17 +95,31 @@
 
     // Sizes the main image to the ad width with a 16:9 ratio, except for left-image and vertical layouts.
     public void adjustImageSize(int viewWidth, int viewHeight) {
+        adjustImageSize(viewWidth, viewHeight, 0, 0);
+    }
+
+    // Sizes the main image to the ad width, keeping the picture's own aspect ratio when picWidth and
+    // picHeight are both positive and 16:9 otherwise, except for left-image and vertical layouts.
+    public void adjustImageSize(int viewWidth, int viewHeight, int picWidth, int picHeight) {
         // Precondition: mainImageView must already be bound, so renderAd calls this only after
         // choosing a layout. viewWidth is taken as dp, and viewHeight only gates the resize.
-        // Example: if dip2px turns 360 into 1080, the image becomes 1080 px wide and 1080 * 9 / 16
-        // = 607 px tall, because integer division drops the .5.
-        AdLogger.debug("BMobNativeFeedView", "resetParams....viewWidth=" + viewWidth + "height=" + viewHeight);
+        // Example: if dip2px turns 360 into 1080, the image becomes 1080 px wide and, without a
+        // picture size, 1080 * 9 / 16 = 607 px tall, because integer division drops the .5; a
+        // 1200x800 picture makes it 1080 * 800 / 1200 = 720 px tall instead.
+        AdLogger.debug("BMobNativeFeedView", "resetParams....viewWidth=" + viewWidth + "height=" + viewHeight
+                + " picWidth=" + picWidth + " picHeight=" + picHeight);
         // A zero or negative value in either dimension leaves the layout's own size in place.
         if (viewWidth > 0 && viewHeight > 0) {
             if (mAdConfigData.adType != 13 && mAdConfigData.adType != 12) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainImageView.getLayoutParams();
-                params.height = DensityUtils.dip2px(getContext(), viewWidth) * 9 / 16;
-                params.width = DensityUtils.dip2px(getContext(), viewWidth);
+                int widthPx = DensityUtils.dip2px(getContext(), viewWidth);
+                if (picWidth > 0 && picHeight > 0) {
+                    // Computed in long so large reported picture sizes cannot overflow.
+                    params.height = (int) ((long) widthPx * picHeight / picWidth);
+                } else {
+                    params.height = widthPx * 9 / 16;
+                }
+                params.width = widthPx;
                 mainImageView.setLayoutParams(params);
             }
         }
@@ -201,8 +215,9 @@
         // null.
         setPartnerAd(response);
         // Must come after the layout branch above, because it resizes the mainImageView just
-        // bound.
-        adjustImageSize(position.getWidth(), position.getHeight());
+        // bound. The response's main picture size, when reported, sets the image's aspect ratio.
+        adjustImageSize(position.getWidth(), position.getHeight(),
+                response.getMainPicWidth(), response.getMainPicHeight());
         RequestOptions options = new RequestOptions();
 
         // Internal codes 0 to 3 all render the same way; 4 and -1 fail below.
